The Twin end-to-end test only ever records a strong right side first and a weak left side second. The stronger side, the right side and the first recording are therefore always the same one, so an app that files recordings by order, always names the right side as higher, or works out the ratio one way round would still pass. We want the flow also covered starting from the left, with the left as the stronger side, and with both sides equal. Each run should check the screen, the stored report and its own exported PDF.

The present test drives the whole Twin flow once, with fixed values. It starts a device with `steadyCsv(400, 1)`, picks "Right", records for 61 looper seconds, swaps the device for one streaming `steadyCsv(100, 0)`, and records the left side. Then it expects "Symmetry Index: 25/100", the sentence about the right side's higher activation, a report with `"rightPeak":400`, and a non-empty PDF. Each of those is worth checking, and I want to keep every one of them.

The weakness is that three different facts coincide in that single run. The right side is the one named in the sentence, it is the stronger one, and it is the one recorded first. When all three always point at the same recording, the checks cannot tell which of them the app is really using. The screen also offers a choice under "Start with", and the test only ever makes one of the two choices.

Take an app that stores whatever is recorded first as the right side. With today's values the first stream is 400 and it really is the right side, so `"rightPeak":400` is found and the sentence is correct. If I record the weak left side first and the strong right side second, that same app stores 100 as the right peak. The search for `"rightPeak":400` then fails, although the index can still read 25.

The second blind spot is the direction of the ratio. An index worked out as left over right gives 100 / 400 today, which is 25, exactly what is expected. With a right side at 100 and a left side at 400, that formula gives 400 where the smaller over the larger still gives 25. So a run with the left side stronger pins down that the index does not depend on which side is the weak one. It also catches a sentence that names the right side regardless of the levels.

Equal sides are the third case I want, since a balanced result is the natural opposite of the asymmetric one. With 400 on both sides the ratio is 1, so I expect "Symmetry Index: 100/100", and the claim that the right side is higher must not appear. I expect the app already behaves this way, but that rests on my reading of the index as a plain ratio of averages and still has to be confirmed by running it.

I could copy the present test three times and alter the values, but the body is long and most of it concerns timing, the device swap and reading the report back. Four copies would drift apart. I prefer to keep the flow in one private function that takes the first side, the second side and the expected index, and let each test state only those. The existing test keeps its name and its values, so what it proves today it still proves.

A side needs its name, its envelope and its trigger, so I put these in a small class nested in the test class. Nesting matters a little: the package probably has types of its own for sides, and a private top-level class could still clash with one of the same name. Two short functions then make a strong side at 400 with the trigger on and a weak side at 100 with the trigger off, the same pairs the present test streams.

The button texts follow a clear pattern in the flow: "Right", "Start Right Side" and "Start Left Side". I build them from the side's name, which means the flow also relies on a "Left" choice and on the right side being offered after the left. That mirrors what the screen shows for the other order, so I take it as very likely, and a wrong guess would fail loudly at the click or the wait. The expected index stays an explicit number in each test, because computing it inside the shared function would repeat the very formula under test.

For the sentence, I only use wording the test already knows. When the right envelope is greater than the left, the sentence must exist, as now; otherwise it must not exist. I do not assert a matching sentence for the left side, since I would be guessing its text. The absence check runs only after the index has appeared, so it looks at the finished result and not at an earlier screen where the sentence would be missing anyway.

The peak check becomes the right side's own envelope, so it looks for 400 when the right is strong and 100 when it is weak. In the case with the weak right side I record that side first. Its peak then cannot pick up a late sample from the stronger device, which could otherwise happen around the swap. Where the strong side comes second, a few leftover samples at 100 cannot raise its peak, and over a recording of more than a minute they barely move the average.

Several runs bring one new hazard. The PDF has a fixed name in Downloads, and the check only asks whether its length is above zero. A file left behind by an earlier run would satisfy that even if the current export wrote nothing. Robolectric probably gives each test its own storage, but I do not want the check to depend on it, so I resolve the file before the activity starts and delete whatever is there. The report lookup uses `single`, which already fails on a leftover row, and `resetAppState` presumably clears those.

The timing stays as it is: 61 seconds for the first side, one real second after the swap, then 63 seconds with the longer 100 ms sleeps for the second. Those sleeps are now tied to the second stream, not to the weaker one, so the comment has to say so, as do the other comments that speak of left and right. Each test keeps the 180-second timeout for itself. The file's opening comment also describes only the one scenario, so it needs to describe the varied order and strength instead.

@@ -1,8 +1,9 @@
 /*
- * Runs the Twin flow end to end: a strong steady right side, then the device is swapped for a weak
- * one and the left side is recorded, and the test checks the symmetry shown on screen, the report
- * row in Room and the PDF in Downloads. The two helpers are top-level, so other tests in the
- * package can use them. PdfDocument comes from the PdfDocumentStandIn shadow, so the export can
+ * Runs the Twin flow end to end: one side is recorded, then the device is swapped for another and
+ * the other side is recorded. The tests vary which side comes first and which is stronger, and each
+ * checks the symmetry shown on screen, the report row in Room and the PDF in Downloads.
+ * steadyCsv and advanceSeconds are top-level, so other tests in the package can use them.
+ * PdfDocument comes from the PdfDocumentStandIn shadow, so the export can
  * write a file under Robolectric.
  */
 package com.jalnetix.twinmotion
@@ -61,15 +62,48 @@
     val compose = createEmptyComposeRule()
     private var device: EmgDeviceStandIn? = null
 
+    /** One side of a session: its name on the buttons, and the level and trigger of its stream. */
+    private class RecordedSide(val name: String, val envelope: Int, val trigger: Int)
+
+    /** A side at envelope 400, with the trigger always on. */
+    private fun strong(name: String) = RecordedSide(name, 400, 1)
+
+    /** A side at a quarter of the strong level, with the trigger always off. */
+    private fun weak(name: String) = RecordedSide(name, 100, 0)
+
     @After
     fun tearDown() { device?.stop() }
 
     @Test(timeout = 180_000)
     fun strongRightThenWeakLeftGivesAnAsymmetricReportAndPdf() {
+        recordAndCheck(first = strong("Right"), second = weak("Left"), symmetryIndex = 25)
+    }
+
+    @Test(timeout = 180_000)
+    fun startingWithTheWeakLeftStillFilesTheStrongSideAsRight() {
+        recordAndCheck(first = weak("Left"), second = strong("Right"), symmetryIndex = 25)
+    }
+
+    @Test(timeout = 180_000)
+    fun strongLeftGivesTheSameIndexWithoutNamingTheRightSideHigher() {
+        recordAndCheck(first = weak("Right"), second = strong("Left"), symmetryIndex = 25)
+    }
+
+    @Test(timeout = 180_000)
+    fun equalSidesGiveFullSymmetry() {
+        recordAndCheck(first = strong("Right"), second = strong("Left"), symmetryIndex = 100)
+    }
+
+    /** Records [first], swaps the device, records [second], then checks screen, report and PDF. */
+    private fun recordAndCheck(first: RecordedSide, second: RecordedSide, symmetryIndex: Int) {
+        val right = listOf(first, second).single { it.name == "Right" }
+        val left = listOf(first, second).single { it.name == "Left" }
         resetAppState()
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
-        // The right side is strong: envelope 400, with the trigger always on.
-        device = startDeviceAndWifi(context, EmgDeviceStandIn(0, steadyCsv(400, 1)))
+        // Every run exports under this one name, so a file left by an earlier run must not count.
+        val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JalneTix_Guest_NEUROTWIN_COMPARISON")
+        pdf.delete()
+        device = startDeviceAndWifi(context, EmgDeviceStandIn(0, steadyCsv(first.envelope, first.trigger)))
         // Read after startDeviceAndWifi, so the replacement device below can use the same port.
         val port = System.getProperty("neuropulse.device.port")!!.toInt()
         ActivityScenario.launch(MainActivity::class.java).use {
@@ -79,35 +113,35 @@
             compose.onNodeWithText("Twin").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
             compose.waitForText("Start with")
             compose.onNodeWithText("Biceps").performTextReplacement("Quadriceps")
-            compose.onNodeWithText("Right").performClick()
-            compose.onNodeWithText("Start Right Side").performScrollTo().performClick()
-            // 61 seconds, one more than a minute, before the left side is offered.
+            compose.onNodeWithText(first.name).performClick()
+            compose.onNodeWithText("Start ${first.name} Side").performScrollTo().performClick()
+            // 61 seconds, one more than a minute, before the second side is offered.
             advanceSeconds(61)
-            compose.waitForText("Start Left Side")
+            compose.waitForText("Start ${second.name} Side")
 
-            // Electrodes moved to the other side: the weaker signal comes from there.
+            // Electrodes moved to the other side: the second signal comes from there.
             device!!.stop()
             // The server sets reuseAddress before binding, so it can rebind the port just freed by
             // stop.
-            device = EmgDeviceStandIn(port, steadyCsv(100, 0)).also { it.start() }
-            // One real second for the app to reach the new server before the left side starts.
+            device = EmgDeviceStandIn(port, steadyCsv(second.envelope, second.trigger)).also { it.start() }
+            // One real second for the app to reach the new server before the second side starts.
             Thread.sleep(1000)
-            compose.waitForText("Start Left Side")
-            compose.onNodeWithText("Start Left Side").performScrollTo().performClick()
-            // Longer sleeps give the weaker stream more real time per looper second.
+            compose.waitForText("Start ${second.name} Side")
+            compose.onNodeWithText("Start ${second.name} Side").performScrollTo().performClick()
+            // Longer sleeps give the second stream more real time per looper second.
             advanceSeconds(63, sleepMs = 100)
-            // 25 is the same 100 / 400 ratio that the engine test works out.
-            compose.waitForText("Symmetry Index: 25/100", 60_000)
-            compose.onNodeWithText("The right side produced a higher average activation.", substring = true).assertExists()
+            // For unequal sides, 25 is the same 100 / 400 ratio that the engine test works out.
+            compose.waitForText("Symmetry Index: $symmetryIndex/100", 60_000)
+            val rightIsHigher = compose.onNodeWithText("The right side produced a higher average activation.", substring = true)
+            if (right.envelope > left.envelope) rightIsHigher.assertExists() else rightIsHigher.assertDoesNotExist()
 
             val reports = Room.databaseBuilder(context, UniversalReportDatabase::class.java, "universal_reports_db").build()
             // single fails if there is no comparison report or more than one.
             val report = runBlocking { reports.universalReportDao().getAllReportsFlow().first() }.single { it.reportType == ReportType.NEUROTWIN_COMPARISON }
             assertEquals("Quadriceps", report.selectedMuscle)
-            // The right side's peak must equal the 400 envelope it was given.
-            assertTrue(report.structuredMetricsJson, report.structuredMetricsJson.contains("\"rightPeak\":400"))
+            // The right side's peak must equal the envelope it was given, whenever it was recorded.
+            assertTrue(report.structuredMetricsJson, report.structuredMetricsJson.contains("\"rightPeak\":${right.envelope}"))
             reports.close()
-            val pdf = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JalneTix_Guest_NEUROTWIN_COMPARISON")
             // A non-empty file shows that the export wrote through the shadowed PdfDocument.
             assertTrue(pdf.length() > 0)
         }
